The "read the text of column c in row r, treating a missing row as no value" step is written out separately in column profiling, in the numeric scan for fixes, and in the mode calculation. Each copy spells out its own missing-row handling. Consolidate this into one shared read so all three paths behave the same, with no change in results.

Three loops in this service walk the data rows of one column and need that column's cell text. Each handles a missing row on its own terms. `analyzeColumn` fetches `currentRow`, and when it is null it bumps `nullCount` and `totalValues` and continues. Otherwise it pulls the cell and calls `getCellValue`. The numeric scan in `applyFixes` writes `row == null ? null : getCellValue(row.getCell(col))`. The mode frequency loop in `fillValue` calls `sheet.getRow(r)` twice in one expression to do the same thing. These are three spellings of one rule, and the next person to touch one of them could easily let them drift apart.

I want a single private reader, `cellText(sheet, r, col)`. It returns null when the row is absent and otherwise returns `getCellValue` of the cell. The three loops then call it. I am keeping `getCellValue` as the only place that turns a cell into text, so the numeric-as-"7.0", formula-text and blank-as-null conventions stay in one spot. I am not widening it to take a row, because every caller here starts from a sheet and a row index.

`analyzeColumn` is the one place where behaviour has to be checked, not just assumed. Under the new reader, a missing row yields null. That goes into the existing `value == null || value.isEmpty()` branch, which increments `nullCount`, and then `totalValues` is incremented at the bottom of the loop. That matches the old early-continue path exactly. Take a sheet whose row 3 is absent: before, it gave nullCount 1 and totalValues 1 for that row, and after it gives the same. The comment about absent rows counting as nulls stays true, so I only reword it to say the row reads as null. In `applyFixes`, a missing row still gives a null value, and `Double.parseDouble(null)` still throws the NullPointerException that is already caught, so `numbers` skips that row as before. In `fillValue`, the frequency map still ignores null and blank text.

A test should pin down two things on a sheet with a gap row and a blank cell in a numeric column. The null count from `analyzeExcel` must be unchanged. The mean, median and mode chosen by `applyFixes` must also match what the current code produces.

@@ -118,17 +118,9 @@
         
         // 遍历所有数据行
         for (int row = 1; row <= sheet.getLastRowNum(); row++) {
-            Row currentRow = sheet.getRow(row);
-            // A row absent from the sheet still counts as a null here, so the null count lines up
-            // with the row total used by detectIssues.
-            if (currentRow == null) {
-                nullCount++;
-                totalValues++;
-                continue;
-            }
-            
-            Cell cell = currentRow.getCell(colIndex);
-            String value = getCellValue(cell);
+            // A row absent from the sheet reads as null and still counts as a null here, so the
+            // null count lines up with the row total used by detectIssues.
+            String value = cellText(sheet, row, colIndex);
             
             if (value == null || value.isEmpty()) {
                 nullCount++;
@@ -365,8 +357,7 @@
             // caught.
             Map<Integer, Double> numbers = new java.util.LinkedHashMap<>();
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-                Row row = sheet.getRow(r);
-                String value = row == null ? null : getCellValue(row.getCell(col));
+                String value = cellText(sheet, r, col);
                 try {
                     numbers.put(r, Double.parseDouble(value));
                 } catch (NullPointerException | NumberFormatException e) {
@@ -474,7 +465,7 @@
         if (numbers.isEmpty() || "mode".equals(stat)) {
             Map<String, Integer> frequency = new java.util.LinkedHashMap<>();
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-                String cellValue = sheet.getRow(r) == null ? null : getCellValue(sheet.getRow(r).getCell(col));
+                String cellValue = cellText(sheet, r, col);
                 if (cellValue != null && !cellValue.trim().isEmpty()) {
                     frequency.merge(cellValue, 1, Integer::sum);
                 }
@@ -550,6 +541,14 @@
             }
         }
         return duplicates.size();
+    }
+
+    /**
+     * 读取第 r 行第 col 列的单元格文本；行不存在时返回 null。
+     */
+    private String cellText(Sheet sheet, int r, int col) {
+        Row row = sheet.getRow(r);
+        return row == null ? null : getCellValue(row.getCell(col));
     }
 
     /**
